A settings screen stops listening for preference changes while it is paused, so a value changed elsewhere in the meantime (another screen, a service, a sync) never reaches the screen, and its summary text stays stale after the user returns. Screens that care should be able to opt in to being told, on resume, about every key that changed while they were paused. Screens that do not opt in should behave exactly as they do today.

The base fragment registers itself as the shared preferences listener at the end of onResume and unregisters at the start of onPause. The javadoc on onPause states the consequence plainly: changes made while the screen is paused are never reported. Subclasses build their summaries in setupPreferences (called once from onCreate) and update them in onPreferenceValueChanged. A value that changes while the fragment is in the back stack therefore leaves the summary showing the old value. For example, a GPS screen probably shows an interval label built through buildSummary and getIndexedString.

One obvious route is to keep the listener registered for the whole lifetime of the fragment. But the pause and resume pairing is deliberate: it stops callbacks touching the view while the fragment is not in front. Another route is to replay onPreferenceValueChanged for every key on each resume. That is wrong for subclasses with side effects, since one of them probably shows a toast about the language setting. So I take a snapshot of getAll() in onPause. In onResume, after the listener is registered again, I compare that snapshot with the current map and call onPreferenceValueChanged once for each key whose value differs. The snapshot is only taken when the subclass returns true from a new protected hook, and the hook returns false by default. Existing screens then behave exactly as today: pausedValues stays null and the comparison is skipped.

For the comparison I take the union of both key sets. A key that was removed while paused (a value before, null after) or newly written (null before, a value after) counts as changed, which matches how the platform listener reports removals. Values come back as String, Boolean, Integer, Long, Float or a Set of strings, and equals works on all of them. The snapshot is cleared after use, so a second onResume without a pause in between reports nothing twice. The first resume after onCreate has no snapshot, so nothing is reported, which is right because setupPreferences has just run. Keys are reported in HashSet order, so a subclass must not depend on their order.

Take a key "gps_time" holding 2 at pause time that is set to 3 before the screen resumes. Today nothing happens and the summary still shows the label for 2. With the opt-in, onPreferenceValueChanged(sharedPreferences, "gps_time") is called once, after registration, and the summary can be rebuilt. If the value is still 2 on resume, no call is made. A test should check these cases: an opted-in subclass gets exactly the changed and removed keys, it gets nothing on a plain pause and resume, and a subclass that has not opted in never gets a call on resume.

The class javadoc and the onPause javadoc both say events arrive only while resumed. Both need to mention the opt-in so they stay accurate. The change needs imports for HashMap, HashSet, Map and Set.

@@ -8,14 +8,33 @@
 import android.text.Html;
 import android.text.Spanned;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Base for preference screens. The subclass supplies the XML resource and sets up its preferences
- * once they are loaded. It receives change events only while the fragment is resumed.
+ * once they are loaded. It receives change events only while the fragment is resumed, unless it
+ * opts in to having changes made while paused reported on resume.
  */
 public abstract class BasePreferenceFragment extends PreferenceFragment
     implements SharedPreferences.OnSharedPreferenceChangeListener {
 
   private Preferences preferences;
+
+  /** Values seen when the fragment was last paused, or null if changes are not tracked. */
+  private Map<String, Object> pausedValues;
+
+  /**
+   * Tells whether changes made while the screen is paused are reported on resume. Subclasses
+   * return true to have onPreferenceValueChanged called once for every such key.
+   *
+   * @return false by default
+   */
+  protected boolean reportChangesWhilePaused() {
+    return false;
+  }
 
   protected abstract int getPreferencesResource();
 
@@ -107,11 +126,18 @@
 
   /**
    * The listener is removed before super.onPause and added after super.onResume. Changes made
-   * while the screen is paused are never reported.
+   * while the screen is paused are not reported as they happen; if reportChangesWhilePaused
+   * returns true, the keys that differ are reported once on resume.
    */
   public void onPause() {
+    SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+
     // Unregisters shared preferences change listener
-    getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+    sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+
+    // Remembers current values to detect changes on resume
+    pausedValues = reportChangesWhilePaused()
+        ? new HashMap<String, Object>(sharedPreferences.getAll()) : null;
     super.onPause();
   }
 
@@ -119,7 +145,23 @@
     super.onResume();
 
     // Registers shared preferences change listener
-    getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+    sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+
+    // Reports changes made while paused
+    if (pausedValues != null) {
+      Map<String, ?> currentValues = sharedPreferences.getAll();
+      Set<String> keys = new HashSet<String>(pausedValues.keySet());
+      keys.addAll(currentValues.keySet());
+      for (String key : keys) {
+        Object before = pausedValues.get(key);
+        Object after = currentValues.get(key);
+        if (before == null ? after != null : !before.equals(after)) {
+          onPreferenceValueChanged(sharedPreferences, key);
+        }
+      }
+      pausedValues = null;
+    }
   }
 
   @Override
